A view sequence is meant to fall back through its maps in priority order, but one unreachable map stops the whole lookup. If the highest-priority map cannot connect, getTiqView fails at once, even when a lower-priority map could serve the view. For sequences that combine, for example, a remote store with local fallbacks, callers want an opt-in way to keep searching past maps whose connection fails. If no map then returns the view, the connection failure should still be reported rather than hidden. The default behaviour must stay exactly as it is today.

Today getTiqView walks the maps from highest to lowest priority. It catches only NotFoundChkException, treats it as "try the next one", and breaks on the first non-null view. Any other checked exception leaves the method straight away, including ConnectionFailedChkException, which the method declares. The loop comment says so: NotFoundChkException moves the search on, and any other exception stops it and propagates. So a sequence of two maps where the first is unreachable never consults the second, even if the second holds the view. For a class whose whole purpose is ordered fallback, that is a real gap.

Take an example. Maps A and B are in that order, and we look up "orders". A throws ConnectionFailedChkException and B would return view V. Now the caller gets A's exception and B is never asked. What I want is an option that, when set, gets V back instead. With the option off, the caller still gets A's exception, exactly as now.

I make this opt-in through a boolean field, skipFailedConnections, which defaults to false. A setter and a getter, setSkipFailedConnections and isSkipFailedConnections, sit next to the other list-managing methods. I considered always skipping failed maps. That would change what existing callers see: a call that fails fast with a connection error today could silently return a view from a lower-priority map. That may be stale or not what the caller meant. The task says the default must stay, so the behaviour has to be a switch.

I also considered a separate overload of getTiqView that takes the flag per call. But getTiqView is the TiqViewMap interface method, and the sequence is likely nested inside other sequences or handed to code that only knows the interface. A per-call argument would never reach through that interface. A property on the sequence does: it affects every lookup through this sequence, whoever makes it. Nested sequences each carry their own setting. I think that is right, because each level decides how it treats its own children.

The loop gets a second catch clause for ConnectionFailedChkException. If the flag is off, the clause rethrows the same exception object. That keeps the current behaviour: same exception, same point in the search, no later maps consulted. If the flag is on, the clause remembers the first such exception in a local, firstFailure, sets v to null and lets the loop go on. I keep only the first failure because it comes from the highest-priority map that failed. That is the most meaningful one to report, and it matches the search order. The NotFoundChkException clause stays first and unchanged. The two exception types are probably unrelated siblings rather than one subclassing the other. If ConnectionFailedChkException extended NotFoundChkException, the new clause would be unreachable and would not compile, so the build checks this at once.

The end of the method needs a decision. When no map returned a view but at least one map was skipped for a connection failure, throwing NotFoundChkException would be misleading. The view may well exist behind the map that could not be reached. So in that case the method throws the remembered ConnectionFailedChkException. Only when no failure was recorded does it throw NotFoundChkException with the logical name as argument, as it does now. With the flag off, firstFailure can never be set, because the clause rethrows before assigning. The final block then behaves exactly as today: an empty sequence or null from every map still ends in NotFoundChkException.

A second example: A throws ConnectionFailedChkException and B throws NotFoundChkException for "orders". Today the caller gets A's exception and B is never called. With the flag off, the same happens. With the flag on, B is asked and reports not found, and the loop ends with v null. The caller then gets A's exception, not a not-found. A third case: A throws NotFoundChkException and B returns null. That gives NotFoundChkException in both old and new code, whatever the flag is, because no failure was recorded.

Other exceptions, such as ObjectAccessChkException or anything that is neither of the two caught types, still propagate immediately, even with the flag on. I leave that alone on purpose. An access error means the map was reachable and refused or broke. Skipping it could hide a genuine problem, and the task only concerns unreachable maps.

Several comments have to change, because the new code would make them false. The loop comment must say that ConnectionFailedChkException also moves the search on when failed maps are skipped. The comment before the final throw must mention that the first connection failure is thrown instead of the not-found. The class javadoc gets a sentence about the option. The @exception line of getTiqView gets a note on when ConnectionFailedChkException arises in each mode. The new field and accessors carry javadoc in the same style as the rest of the file. add, remove, iterator and listIterator are untouched. Callers that never call the setter see no difference at all.

Tests should pin down several cases. With the flag off, a failing first map propagates its own exception instance, and the second map is never invoked; a counting stub map can check that. With the flag on, a failing first map followed by a map that returns a view yields that view. With the flag on and every reachable map reporting not found, the result is the first map's connection exception, and the same instance is rethrown. If two maps fail, the earlier one's exception is reported. With the flag on and no failures at all, the result is still NotFoundChkException. An empty sequence still throws NotFoundChkException under either setting.

One more point concerns ordering. The break happens after the try/catch, so a failed map followed by a successful one returns the view and drops the remembered failure. That is intended. The caller got what they asked for, and the sequence chose the next-best source, as the option says. A caller that needs to know about skipped maps can leave the flag off.

@@ -12,6 +12,8 @@
 
 /**
  * An ordered list of TiqViewMaps, searched in order for a view.
+ * Optionally, a map whose connection fails can be skipped so that the
+ * search continues with the next map.
  */
 
 public class TiqViewMapSequence implements TiqViewMap {
@@ -20,6 +22,12 @@
      * A list of TiqViewMaps.
      */
     List maps = new Vector();
+
+    /**
+     * Whether a map that throws ConnectionFailedChkException is skipped
+     * during a search instead of ending it. False by default.
+     */
+    boolean skipFailedConnections = false;
 
     /**
      * Add a TiqViewMap at the lowest priority (end of the list).
@@ -56,6 +64,24 @@
     }
 
     /**
+     * Set whether a search continues past maps whose connection fails.
+     * When true, a ConnectionFailedChkException from one map does not stop the search; if no
+     * map returns the view, the first such exception is thrown instead of NotFoundChkException.
+     * @param skip True to skip failed maps, false to stop at the first failure (the default)
+     */
+    public void setSkipFailedConnections(boolean skip) {
+        skipFailedConnections = skip;
+    }
+
+    /**
+     * Tell whether a search continues past maps whose connection fails.
+     * @return True if failed maps are skipped
+     */
+    public boolean isSkipFailedConnections() {
+        return skipFailedConnections;
+    }
+
+    /**
      * Get an iterator that returns TiqViewMaps from highest to lowest priority.
      * @return The iterator
      */
@@ -76,24 +102,35 @@
      * @param logicalName Name of the view
      * @return The view
      * @exception ObjectAccessChkException, ConnectionFailedChkException
+     *   ConnectionFailedChkException is thrown at the first failing map, or, when failed maps
+     *   are skipped, only if no map returned the view.
      */
     public TiqView getTiqView(String logicalName)
         throws ObjectAccessChkException, ConnectionFailedChkException {
         TiqView v = null;
+        ConnectionFailedChkException firstFailure = null;
         Iterator iter = iterator();
         while (iter.hasNext()) {
             try {
                 // The first map returning a non-null view wins. NotFoundChkException moves the
-                // search to the next map, and any other exception stops it and propagates.
+                // search to the next map. ConnectionFailedChkException does too when failed maps
+                // are skipped; any other exception stops the search and propagates.
                 v = ((TiqViewMap)iter.next()).getTiqView(logicalName);
             } catch(NotFoundChkException e) {
                 //ignore; try again
+                v = null;
+            } catch(ConnectionFailedChkException e) {
+                if ( !skipFailedConnections ) throw e;
+                // remember the first failure; try again
+                if ( firstFailure == null ) firstFailure = e;
                 v = null;
             }
             if ( v != null ) break;
         }
         // An empty sequence, or null from every map, ends in NotFoundChkException with the name as
-        // argument.
+        // argument. When failed maps were skipped, the first connection failure is thrown instead,
+        // since the view may live behind the map that could not be reached.
+        if ( v == null && firstFailure != null ) throw firstFailure;
         if ( v == null ) throw new NotFoundChkException(this,"",new Object[] { logicalName });
         return v;
     }
